ArtworkPalette's equality and hashing disagree on what makes two colors the same. Equality defers to an outside color comparison, while the hash folds the raw packed values. Equal palettes must always hash alike, because themed colors also key off this class's equals and hashCode.

Today `equals` checks each of the nine colors with `Color.areEqual`, and `hashCode` folds each raw packed field except `textSecondary` through `ComposableHelpers.hashCombine`, then adds `Long.hashCode(this.textSecondary)` outside the chain. These are two separate definitions of sameness. The hash contract only holds if `areEqual` means exactly "same bits", and nothing in this class guarantees that. If the helper ever treats two different packed values as equal, for example two encodings of one visible color, `equals` returns true while the hashes differ. `ArtworkColors` builds its own `equals` and `hashCode` directly on the palette's, so a mismatch here carries into every hash-based lookup of themed colors.

I could instead make `hashCode` follow whatever `areEqual` considers equal. That would mean hashing through some normalised form of the color that this class has no way to reach. The better direction is to tie `equals` to the same values `hashCode` already uses: compare each long field with `==`, still in constructor order from `accent` through `textSecondary`. `hashCode` then needs no change, and the two can no longer drift apart. `Color` stays imported because `toString` still uses `Color.describe`. The header comment currently says equals goes through `Color.areEqual`, so it has to be corrected too.

Consider two palettes whose nine packed values are bit-for-bit identical. They compare equal under both the present and the new `equals`, and they hash identically. Now take two palettes that differ only in `textSecondary`, with values whose bits differ but which `areEqual` might still accept. Under the present lines they could be equal yet hash differently, since `Long.hashCode(this.textSecondary)` enters the hash directly. Under the new lines they compare unequal, which is consistent with their differing hashes. For every palette built from the same computed longs, which is how the palette is assembled from artwork colors, the result is unchanged.

A test should build two palettes from identical longs and assert that they are equal and share a hash. It should also vary each field in turn by a single bit and assert that the palettes are then unequal. The identity check and the `instanceof` guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds nine packed color values for artwork-based theming in final fields, then compares, hashes
- * and prints them field by field. equals checks each color through Color.areEqual, hashCode
- * combines the raw long values, and toString renders each color with Color.describe.
+ * and prints them field by field. equals compares the raw long values, the same values hashCode
+ * combines, so palettes that compare equal always share a hash; toString renders each color with
+ * Color.describe.
  */
 package app.music.theme;
 
@@ -48,7 +49,17 @@
             return false;
         }
         ArtworkPalette artworkPalette = (ArtworkPalette) obj;
-        return Color.areEqual(this.accent, artworkPalette.accent) && Color.areEqual(this.accentStrong, artworkPalette.accentStrong) && Color.areEqual(this.topGlow, artworkPalette.topGlow) && Color.areEqual(this.deepGlow, artworkPalette.deepGlow) && Color.areEqual(this.containerStart, artworkPalette.containerStart) && Color.areEqual(this.containerEnd, artworkPalette.containerEnd) && Color.areEqual(this.line, artworkPalette.line) && Color.areEqual(this.textPrimary, artworkPalette.textPrimary) && Color.areEqual(this.textSecondary, artworkPalette.textSecondary);
+        // Compare the raw packed values, exactly the values hashCode folds, so that equal
+        // palettes can never produce different hashes.
+        return this.accent == artworkPalette.accent
+                && this.accentStrong == artworkPalette.accentStrong
+                && this.topGlow == artworkPalette.topGlow
+                && this.deepGlow == artworkPalette.deepGlow
+                && this.containerStart == artworkPalette.containerStart
+                && this.containerEnd == artworkPalette.containerEnd
+                && this.line == artworkPalette.line
+                && this.textPrimary == artworkPalette.textPrimary
+                && this.textSecondary == artworkPalette.textSecondary;
     }
 
     public final int hashCode() {
